The outstanding balance model only hands out its balance as raw text, so a screen cannot tell whether anything is really owed, how much, or whether retrying or changing the payment method makes sense. Let callers get the amount as a number, the currency code if one is given, and a clear answer on whether a sum is due and whether each button applies. A missing, blank, zero or negative balance means nothing is due; text that cannot be read as an amount still counts as due. A button without a label never applies. Existing values and the JSON stay as they are.

Today getBalance returns the stored string and nothing more, and getTryAgainCta and getChangePaymentMethodCta do the same for the two button labels. The class carries everything needed to decide whether the user still owes money, but it leaves that decision to whoever holds the object. The only distinction a caller gets for free is null against not null.

That distinction is too weak for a balance. The home screen leaves early when balance is null, and in another spot falls back to an empty string. Neither check separates "AED 0.00" from "AED 120.50", since both are non-null strings. Any screen that wants to do so has to take the text apart itself, and two screens doing that would probably end up with two different readings.

I want the reading to live next to the field it reads. The alternative is to change the type of balance to a number, but getBalance is used as a String by callers, and Gson binds the field to the JSON as text. Changing the type would break the former and could reject payloads that are accepted now. So the field, its getter and its JSON key stay, and the number is derived on request through getBalanceAmount, with getBalanceCurrency for the code.

For the number I choose BigDecimal over double. It keeps cents exact and keeps the scale that was sent, so "120.50" stays 120.50, and signum gives a clean test for more than zero. The only preparation it needs is dropping the grouping commas, because its constructor does not accept them.

The pattern is deliberately narrow: an optional minus, digits that are either plain or grouped in threes by commas, an optional fraction after a dot, and at most one code of three capital letters before or after. Spaces between code and number may be ordinary or non-breaking, since currency formatters commonly emit the latter. Stripping every character that is not a digit would be shorter, but it would turn "2 of 3 payments" into 23, and a wrong sum is worse than none.

Take "AED 1,250.50". Under the present lines a caller gets exactly that string and has to work out the rest. With the new methods getBalance still gives "AED 1,250.50", getBalanceAmount gives 1250.50, getBalanceCurrency gives "AED" and hasBalanceDue is true. For "0.00" the present getter returns a non-null string that looks like a debt to a null check; the new reading is an amount of 0.00, no currency, and nothing due.

Text that does not fit the pattern needs a policy. "1.250,50" uses the comma as the decimal mark, so the amount and the currency both come back null. I still let hasBalanceDue answer true there, because the balance says something and this class merely fails to read it; answering false would hide a debt over a formatting difference. Null and blank strings are another matter: they say nothing, so nothing is due. A minus in front of the code, as in "-AED 5", also falls into the unreadable group and so counts as due, which I accept as the cautious side.

Some ambiguity cannot be settled from the text alone. "1.250" reads as one and a quarter, even if a sender meant a thousands separator, and "1,250" reads as twelve hundred and fifty. I follow the dot-as-decimal convention consistently and say so in the comment on the pattern. What the server really sends still has to be checked against that before a screen leans on the number. A code on both sides, such as "AED 5 USD", is treated as unreadable, because picking one of them would be a guess.

The two buttons follow from the same answer. A retry applies when its label has visible text and a sum is due, and changing the payment method uses the same rule with its own label. With "Try again" and a balance of "0.00", getTryAgainCta still returns the label, while isTryAgainAvailable returns false. With an empty label and "AED 120.50" the retry is also unavailable, since a button without text is no use to anyone. The label getters themselves do not filter, so code that only wants the text sees no difference.

I parse on every call and store no result. Gson probably fills the fields after construction, so a value computed in a constructor could belong to nulls instead of the payload, and a stored copy would be one more field to keep out of the JSON. The strings are short and the compiled pattern is shared in a static constant, which Gson skips by default, so the cost is small and the serialized form does not change.

Both amount and currency go through one private matcher helper, so they can never disagree about whether a text is readable. The helper returns null for a null balance, trims the text before matching, returns null for a failed match or two codes, and otherwise hands back the match. Once the pattern has accepted the number and the commas are gone, what is left is always valid input for BigDecimal, so no NumberFormatException can escape to a screen.

The header comment describes the class as a holder with value semantics that walks its fields in a fixed order. That stays true, but it would no longer be the whole story, so it should also mention the derived reading and that this reading takes no part in equality or printing. The toString text is untouched, and equals and hashCode need no new input because everything added is computed from fields already held.

Tests should pin the readings and the policy separately. For readings: "120.50", "AED 1,250.50", "120.50 AED", a non-breaking space after the code, "-5.00" and "1,25", the last giving a null amount. For the policy: null, blank, "0.00" and "-5.00" are not due, while "120.50" and "1.250,50" are. The buttons need a blank label with a debt, a label with a settled balance, and a label with a debt. One round trip through Gson should confirm that the JSON keeps the same five keys.

@@ -4,6 +4,9 @@
  * all fields start null; the five-argument constructor stores its arguments without checks.
  * equals, hashCode and toString all walk the fields in the order title, description, tryAgainCta,
  * changePaymentMethodCta, balance.
+ * On top of the raw strings it reads balance as an amount with an optional currency code, and
+ * derives from that whether a sum is due and which calls to action apply. These readings are
+ * computed on each call and take no part in equals, hashCode, toString or the JSON.
  */
 package ae.velvolix.datamodel;
 
@@ -12,10 +15,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OutstandingBalance {
+    // Group 2 is the number: plain digits or comma-grouped thousands, with a dot before any
+    // fraction. Groups 1 and 3 are a three-letter code before or after it, set off by optional
+    // ordinary or non-breaking spaces.
+    private static final Pattern BALANCE_PATTERN = Pattern.compile(
+            "(?:([A-Z]{3})[\\s\\u00a0]*)?"
+                    + "(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)"
+                    + "(?:[\\s\\u00a0]*([A-Z]{3}))?");
+
     @SerializedName("title")
     @Nullable
     private String title;
@@ -43,11 +58,43 @@
         return balance;
     }
 
+    /* The number in balance, or null when balance is missing or cannot be read as an amount. */
+    @Nullable
+    public final BigDecimal getBalanceAmount() {
+        Matcher matcher = matchBalance();
+        return matcher == null ? null : new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    /* The currency code next to the number, or null when there is none or balance is unreadable. */
+    @Nullable
+    public final String getBalanceCurrency() {
+        Matcher matcher = matchBalance();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+    }
+
+    /* Whether the user still owes something according to balance. */
+    public final boolean hasBalanceDue() {
+        if (!hasText(balance)) {
+            return false;
+        }
+        // Text that cannot be read counts as due, so that an unexpected format never hides a debt.
+        BigDecimal amount = getBalanceAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
     @Nullable
     public final String getChangePaymentMethodCta() {
         return changePaymentMethodCta;
     }
 
+    /* True when a sum is due and there is a label to show for changing the payment method. */
+    public final boolean isChangePaymentMethodAvailable() {
+        return hasText(changePaymentMethodCta) && hasBalanceDue();
+    }
+
     @Nullable
     public final String getDescription() {
         return description;
@@ -61,6 +108,11 @@
     @Nullable
     public final String getTryAgainCta() {
         return tryAgainCta;
+    }
+
+    /* True when a sum is due and there is a label to show for retrying the payment. */
+    public final boolean isTryAgainAvailable() {
+        return hasText(tryAgainCta) && hasBalanceDue();
     }
 
     public OutstandingBalance(@Nullable String title, @Nullable String description, @Nullable String tryAgainCta, @Nullable String changePaymentMethodCta, @Nullable String balance) {
@@ -129,4 +181,25 @@
     public String toString() {
         return "OutstandingBalance(title=" + title + ", description=" + description + ", tryAgainCta=" + tryAgainCta + ", changePaymentMethodCta=" + changePaymentMethodCta + ", balance=" + balance + ")";
     }
+
+    /* Matches the whole of balance against BALANCE_PATTERN; null means it is not readable. */
+    @Nullable
+    private Matcher matchBalance() {
+        if (balance == null) {
+            return null;
+        }
+        Matcher matcher = BALANCE_PATTERN.matcher(balance.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A code on both sides leaves the currency open, so the text is not trusted at all.
+        if (matcher.group(1) != null && matcher.group(3) != null) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
